The show-ad policy can say that an ad type is rejected because of timing, but not how long that rejection will last. A caller that wants to show the ad later has to guess a delay or keep asking. Let callers ask, for an ad type and location, how many milliseconds remain until the timing rules allow a show, with zero when it is allowed now. When the type is rejected by a rule that waiting does not lift, the answer must say so distinctly. Existing accept and reject results and their reasons must stay as they are.

shouldShowAd applies two timing rules once adsEnabled has let the type through: a minimum interval since the last show of the type, and a fixed gap since its last view request. Both rules live in private functions, isMinIntervalSatisfied and isViewRequestIntervalSatisfied, and both return a Boolean. Each one has the elapsed time and the required interval in hand, compares them, and throws the difference away. The caller gets a reject with a reason and no hint of when to try again.

That difference is exactly what a caller needs in order to schedule a retry. Without it, the choice is between polling shouldShowAd and copying the interval arithmetic somewhere else. A copy would need the config, the session timestamps and the timer, and it could drift from the policy as soon as either rule changes. The policy already has all three, so the answer belongs here.

I want one calculation per rule, used both for the decision and for the wait. So I turn the two Boolean functions into remainingMinIntervalInMillis and remainingViewRequestIntervalInMillis, which return the time left, never below 0. shouldShowAd then rejects when the value is greater than 0. The alternative is to keep the Boolean functions and put separate wait functions beside them, but that would state each bound twice and allow the two versions to disagree at the boundary.

The boundary has to survive this. Today the check is elapsedTime >= minIntervalInMilliseconds. With an interval of 30000 ms and 29999 ms elapsed, it returns false and shouldShowAd rejects; at 30000 ms it returns true. Under the new form the first case leaves 1, which is greater than 0, so it still rejects, and the second leaves 0, so it still passes. At 45000 ms the subtraction gives -15000, which coerceAtLeast raises to 0, and that passes as before.

The public question is a new method, millisUntilShowAllowed, which takes the ad type and the location. It first asks adsEnabled, because shouldShowAd does the same before its timing checks. If adsEnabled rejects, the method returns null. The rules there are the config, first-session, per-session cap and paying-user rules, and none of them ends after a known number of milliseconds. Returning 0 would claim that the ad can be shown now, and a very large number would look like a real delay, so null is the honest answer.

When the type is enabled, the two waits have to be combined. shouldShowAd reports only the first timing rule that fails, so reporting only that rule's wait would be wrong whenever the second one lasts longer. Both clocks run at the same time, which means the longer wait is the right one and adding them would overstate it. Suppose the last show is 29999 ms old under a 30000 ms interval, and a view request of the same type has just been recorded. The first rule leaves 1 ms, while the second leaves the whole MIN_INTERVAL_BETWEEN_VIEW_REQUESTS_IN_MILLIS. If that constant is larger than 1, it decides the answer.

A disabled interval rule needs its own look. Today isMinIntervalSatisfied returns true straight away when enabled is false, without consulting the timer. The equivalent in the new function is to return 0 at the same point. The view-request gap still applies in that case, so a type with no interval rule can get a positive wait right after a view request. That matches what shouldShowAd does for it.

A type with no recorded show or view request falls back to timestamp 0, and I leave that fallback alone. If the timer measures from the epoch, which is probable but should be checked in Timer, the elapsed time is enormous and the wait comes out as 0. If a recorded timestamp lies ahead of the clock, the elapsed time is negative and the wait is longer than the configured interval. The present comparison would reject for just as long, so the larger number is accurate.

The answer is a snapshot. Another show or view request of the type restarts a clock, and a config change can alter the interval or disable the type. I say this in the KDoc and point out that shouldShowAd must still be asked before an ad is displayed. The wait is for scheduling the next attempt and reserves nothing.

Compatibility is simple to keep. The class is built as AdsDisabledPolicy(sessionService, timer, getAdsConfig), and the new question needs no further dependency, so the constructor stays untouched. The renamed functions are private. shouldShowAd keeps its signature, the order of its two checks and its reasons, including ALREADY_SHOWING_AD for the view-request gap. Code that holds the object only as a ShowAdPolicy will not reach the new method; declaring it on that interface would force every other implementation to supply it, so I leave that as a separate decision.

One side effect deserves a mention. Since the new method goes through adsEnabled, a type that is disabled or capped produces the same debug log entry that it produces when shouldShowAd is called. A positive wait is not logged, because it is the answer to a question and not a rejection. On the types, elapsedTime is a Long, so subtracting it gives a Long whether the configured interval is an Int or a Long. The header comment also gains a sentence, because it describes what the class offers.

Tests should tie the two public methods together with a fake timer and session. With a 30000 ms interval and an old view request, 29999 ms since the last show must give a wait of 1 and a reject, and 30000 ms must give 0 and a success. Further cases should cover a view-request gap that outlasts the show interval, the reverse order, a disabled interval rule, and a type with nothing recorded. A type rejected by adsEnabled must give null even if a timing rule would also reject it. The existing reasons for both timing rejections should be asserted too.

@@ -3,7 +3,9 @@
  * and returns the first failure as a ShowAdPolicyReject with a type-specific DisplayFailedReason,
  * or ShowAdPolicySuccess if every check passes. adsEnabled covers the config, first-session,
  * per-session cap and paying-user rules, and shouldShowAd reuses it before adding the timing
- * checks. Each check reads its config through getAdsConfig and its per-type counters and
+ * checks. millisUntilShowAllowed tells how long those timing checks will keep rejecting a type, so
+ * that a caller can schedule its next attempt.
+ * Each check reads its config through getAdsConfig and its per-type counters and
  * timestamps through sessionService.get(). Every rejection is logged at debug level with
  * LogType.POLICY and the ad type.
  */
@@ -98,7 +100,7 @@
       return adsEnabled
     }
 
-    if (!isMinIntervalSatisfied(adType, location)) {
+    if (remainingMinIntervalInMillis(adType, location) > 0) {
       logger.debug("min interval not satisfied", payload = mapOf(
         "type" to LogType.POLICY,
         "adType" to adType
@@ -108,7 +110,7 @@
 
     // This check fails with ALREADY_SHOWING_AD for every ad type, unlike the other rejections,
     // which map to a per-type reason.
-    if (!isViewRequestIntervalSatisfied(adType))  {
+    if (remainingViewRequestIntervalInMillis(adType) > 0) {
       logger.debug("min interval between view-request not satisfied", payload = mapOf(
         "type" to LogType.POLICY,
         "adType" to adType
@@ -117,6 +119,26 @@
     }
 
     return ShowAdPolicySuccess()
+  }
+
+  /**
+   * Milliseconds until shouldShowAd stops rejecting this type at this location for timing reasons,
+   * or 0 when it would accept the type now. Returns null when adsEnabled rejects the type, because
+   * none of those rules is lifted after a known time.
+   *
+   * The answer describes this moment only. A later show or view request of the type, or a change
+   * of the config, can move it, so shouldShowAd still has to be asked before the ad is shown.
+   */
+  fun millisUntilShowAllowed(adType: AdType, location: String): Long? {
+    if (adsEnabled(adType, location) is ShowAdPolicyReject) {
+      return null
+    }
+
+    // shouldShowAd reports only the first timing check that fails, but both have to pass before an
+    // ad is shown. The two intervals run at the same time, so the longer wait counts, not the sum.
+    val untilMinInterval = remainingMinIntervalInMillis(adType, location)
+    val untilViewRequestInterval = remainingViewRequestIntervalInMillis(adType)
+    return maxOf(untilMinInterval, untilViewRequestInterval)
   }
 
   /**
@@ -174,20 +196,24 @@
     )) && !adsConfig.areAdsActiveForPayingUser(adType, location)
   }
 
-  private fun isMinIntervalSatisfied(adType: AdType, location: String): Boolean {
+  /**
+   * Milliseconds left of the configured interval since the last show of this type, or 0 once the
+   * interval is reached.
+   */
+  private fun remainingMinIntervalInMillis(adType: AdType, location: String): Long {
     val minIntervalBetweenDisplays =
         getAdsConfig().getMinIntervalBetweenDisplaysForAdType(adType, location)
-    // When the interval rule is disabled, the check passes whatever the timing.
-    if (!minIntervalBetweenDisplays.enabled) return true
+    // When the interval rule is disabled, there is nothing to wait for, whatever the timing.
+    if (!minIntervalBetweenDisplays.enabled) return 0L
     // If no show is recorded for the type, the timestamp falls back to 0 through a default
     // ShownInformation.
     val lastShowTimeStamp = (sessionService.get().adShowsInformation[adType]
         ?: ShownInformation(adType, 0, 0)).lastShowTimeStamp
     val elapsedTime =
         timer.elapsedTimeSince(lastShowTimeStamp, TimeUnit.MILLISECONDS)
-    // The bound is inclusive: with a 30000 ms interval, 29999 ms elapsed rejects and 30000 ms
-    // passes.
-    return elapsedTime >= minIntervalBetweenDisplays.minIntervalInMilliseconds
+    // The wait ends exactly when the interval is reached: with a 30000 ms interval, 29999 ms
+    // elapsed leaves 1 ms and 30000 ms leaves 0.
+    return (minIntervalBetweenDisplays.minIntervalInMilliseconds - elapsedTime).coerceAtLeast(0L)
   }
 
   private fun isSessionCappingSatisfied(adType: AdType): Boolean {
@@ -204,7 +230,11 @@
     return shows < impressionsPerSession.maxImpressions
   }
 
-  private fun isViewRequestIntervalSatisfied(adType: AdType): Boolean {
+  /**
+   * Milliseconds left of the required gap since the last view request of this type, or 0 once the
+   * gap is reached.
+   */
+  private fun remainingViewRequestIntervalInMillis(adType: AdType): Long {
     // A missing view-request entry defaults to timestamp 0, the same fallback used for show
     // timestamps.
     val timeStamp = (sessionService.get().adLastViewRequest[adType]
@@ -215,6 +245,6 @@
         )
     // The required gap is a fixed constant, not per-type config, measured in milliseconds since
     // the last view request of this type.
-    return elapsedTime >= Constants.MIN_INTERVAL_BETWEEN_VIEW_REQUESTS_IN_MILLIS
+    return (Constants.MIN_INTERVAL_BETWEEN_VIEW_REQUESTS_IN_MILLIS - elapsedTime).coerceAtLeast(0L)
   }
 }
